Tokens are always treated as expired exactly 10 seconds before their real deadline, and nothing can change that. Callers with slow networks or long-running requests need a larger margin, so a token checked as valid does not expire in flight. Tests and some callers want no margin at all. The margin should be adjustable per token in milliseconds, default to today's 10 seconds, and reject negative values. Tokens already saved as JSON must load and behave exactly as they do now. The class comments that describe the margin as fixed should be brought in line.

Today the early-expiry margin is a compile-time constant, `private final int preExpiredTime = 10*1000`. `hasExpired` computes `curr - (expiresTime-preExpiredTime)` and reports expiry when that difference is positive. Because the margin is constant, every token in the program gets the same 10,000 ms head start. The class comment even says "a fixed margin". There is no way to widen it for a caller whose requests can take longer than ten seconds end to end, or to drop it to zero when the exact deadline is what matters.

I want the margin to be a per-instance setting with a default. I keep the field name `preExpiredTime`, make it non-final, and initialise it from a new public constant `DEFAULT_PRE_EXPIRED_TIME = 10*1000`. A getter and a setter expose it. I keep the field name for a concrete reason. The bean is probably written to and read from JSON with Gson, which the token store uses via `GsonUtils.fromJson`. Gson serialises final instance fields too, so saved tokens most likely already contain `"preExpiredTime":10000`. Keeping the name and the default means the stored format is unchanged and old JSON restores the same 10,000 ms margin. If a saved token lacks the field, Gson goes through the no-arg constructor, and the field initialiser still supplies the default. The new constant is static, so Gson does not serialise it and nothing new appears in the JSON.

One subtlety favours this design over simply adding an override field next to the constant. A `final int` initialised with a constant expression is a constant variable, so its value is inlined where it is read. Even if Gson wrote a different value into it reflectively, `hasExpired` would keep using 10,000. A plain non-final field is read at run time, so whatever the setter stores is what `hasExpired` uses.

For thread safety I make the field `volatile`, matching `expiresTime`. `hasExpired` is `synchronized`, but the setter only writes one int, and `hasExpired` reads `preExpiredTime` exactly once while computing `diff`. So volatile visibility is enough, and I do not need to put the setter under the lock. A margin change made on one thread is seen by the next `hasExpired` call on any thread.

The setter takes milliseconds rather than seconds. That matches `expiresTime`, which is epoch milliseconds, and the existing field. It throws `IllegalArgumentException` for negative values. A negative margin would push the cutoff past the real deadline, so a dead token would be reported as alive. Zero is allowed and means the token is usable right up to its deadline. A margin longer than the token's whole lifetime is allowed as well. It just makes `hasExpired` return true at once. That is consistent and easy to explain in the javadoc, so I do not reject it. The margin never moves the stored deadline. `getExpiresTime` keeps returning the real deadline, so a value saved from it and restored with `setExpiresTime` stays meaningful whatever margin is in effect.

The `-1` sentinel check in `hasExpired` comes before the margin is used, so a bean with no deadline still never expires, whatever the margin. The arithmetic cannot overflow in practice. `expiresTime` is a long and the int margin is widened before the subtraction.

Here is a worked example with `expiresTime` at 100,000 and the clock at 85,000. The current code uses a cutoff of 90,000, so `diff` is -5,000 and the token is still valid. After the change, with the default margin nothing differs and the result is still not expired. After `setPreExpiredTime(30000)` the cutoff becomes 70,000, `diff` is 15,000 and `hasExpired` returns true. As a second example, with a margin of 0 and the clock at 100,000, `diff` is 0 and the token is still valid. At 100,001 it has expired, which is exactly the real deadline.

Some comments become wrong and need fixing. The file header says "minus a fixed margin", so it should describe a configurable margin with a 10 second default. The javadoc on the field describes the constant, and it moves to the new default constant. The worked example inside `hasExpired` only holds for the default margin, so I label it as such and add the 30,000 ms case. `toString` already prints `preExpiredTime` from the field, so it now reflects a customised margin without further work.

Callers keep working unchanged. The token store builds a bean with `new AccessTokenBean()`, calls `setExpiresIn` and `setAccess_token`, and later checks `!accessTokenBean.hasExpired()` on a deserialized bean. All of those get the default margin and identical results. One gap remains: a hand-edited JSON with a negative `preExpiredTime` would bypass the setter's check, because Gson sets fields directly. Data written by this class never contains such a value, so I leave deserialization alone rather than change how the bean is loaded.

Tests should pin down several things. A fresh bean reports `DEFAULT_PRE_EXPIRED_TIME` from `getPreExpiredTime`. With a stored deadline, the boundary moves with the margin: at exactly `expiresTime - margin` the token is not expired, and one millisecond later it is. A zero margin expires exactly after the deadline. A negative argument throws and leaves the previous margin in place. A bean with `expiresTime` of -1 stays unexpired under any margin. A round trip through Gson keeps a customised margin, and old JSON without the field yields the default.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token with its lifetime and decides when it should be treated as expired.
  * setExpiresIn turns the lifetime in seconds into an absolute deadline in epoch milliseconds, and
- * hasExpired checks the clock against that deadline minus a fixed margin. setExpiresTime puts back
- * a saved deadline directly.
+ * hasExpired checks the clock against that deadline minus a safety margin. The margin defaults to
+ * 10 seconds and can be changed per token with setPreExpiredTime. setExpiresTime puts back a saved
+ * deadline directly.
  */
 package app.weather.model.bean;
 
@@ -11,9 +12,16 @@
 public class AccessTokenBean  implements Serializable {
 
     /**
-     * 10*1000 = 10,000 ms, so the token is reported expired 10 seconds before its real deadline.
+     * Default safety margin: 10*1000 = 10,000 ms, so by default the token is reported expired
+     * 10 seconds before its real deadline.
      */
-    private final int  preExpiredTime = 10*1000;//提前失效
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10*1000;
+
+    /**
+     * Safety margin in milliseconds; hasExpired reports the token expired this long before its
+     * real deadline. Starts at DEFAULT_PRE_EXPIRED_TIME.
+     */
+    private volatile int  preExpiredTime = DEFAULT_PRE_EXPIRED_TIME;//提前失效
     private int expires_in;
     private String access_token;
     /*手动添加过期时间*/
@@ -38,6 +46,11 @@
         return expires_in;
     }
 
+    /*提前失效的毫秒数*/
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
     /*使用此方法判断是否过期，返回true  即已经失效 否则没有失效*/
     public synchronized boolean hasExpired() {
         long curr = System.currentTimeMillis();
@@ -47,8 +60,9 @@
         if (expiresTime == -1){
             return false;
         }
-        // Example: expiresTime 100,000 gives a cutoff of 90,000; at 90,001 diff is 1 and the token
-        // has expired, at 90,000 diff is 0 and it has not.
+        // Example with the default margin of 10,000 ms: expiresTime 100,000 gives a cutoff of
+        // 90,000; at 90,001 diff is 1 and the token has expired, at 90,000 diff is 0 and it has not.
+        // With a margin of 30,000 ms the cutoff moves to 70,000 instead.
         long diff = curr - (expiresTime-preExpiredTime);
         if(diff>0){
             return true;
@@ -74,6 +88,23 @@
         // is left unchanged.
         this.expiresTime = expiresTime;
         markTokenSet(false, -1496862715, 0.24051055572504942);
+    }
+
+    /**
+     * Sets how many milliseconds before the real deadline hasExpired starts reporting the token
+     * as expired. 0 means the token stays usable right up to its deadline; a margin longer than
+     * the token's lifetime makes it report expired straight away. The margin applies to whatever
+     * deadline is stored, whether it came from setExpiresIn or setExpiresTime, and never moves
+     * the deadline itself.
+     *
+     * @param preExpiredTime margin in milliseconds, must not be negative
+     * @throws IllegalArgumentException if preExpiredTime is negative
+     */
+    public void setPreExpiredTime(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
     }
 
     @Override
